The spring curve can only be computed from one starting state: value 0, standing still. The fields for a starting value and velocity exist but are never set. So when an animation is interrupted halfway, it cannot be restarted from where it stands or keep its momentum. It either jumps back to 0 or stops dead.

It should be possible to start the spring at any finite value and velocity. The velocity along the curve should also be readable, so a follow-up animation can pick it up. Existing two-argument users must keep getting exactly the same samples and duration.

Right now the constructor takes only stiffness and damping. It copies initialValue and initialVelocity into the loop variables, but nothing ever assigns those fields, and the comment admits as much. Every simulation therefore starts at value 0 with velocity 0. The first recorded sample is hard-coded as 0.0, and the loop steps a damped spring toward 1.0 until isAtRest accepts both displacement and velocity. The fields look like the start of a feature that was never finished.

The cost shows up when an animation is interrupted. A caller that wants to re-run the spring toward 1.0 from its current position can only get a curve that begins at 0. The visible result is a jump back, or a restart with no momentum. A spring animation's main appeal is that it can pick up mid-flight with its current velocity, and this class cannot do that today.

I want a second constructor that takes the starting value and starting velocity alongside stiffness and damping. The two-argument constructor will delegate to it with 0.0 and 0.0. This keeps SampledInterpolator, which calls the two-argument form, on exactly the curve it gets today. The fields stop being dead mutable state and become final, assigned once in the full constructor.

I considered keeping the fields non-final and adding setters that callers use before the curve is built. That cannot work here, because the whole curve and duration are computed inside the constructor. A setter would change nothing that has already been recorded. The constructor is the only point where a starting state can take effect, so it has to be a constructor parameter.

The first sample must follow the start. Today samples.add(0.0) pins the leading entry to 0. With a real initial value, that entry has to be the initial value itself, or the curve would begin with a spike at 0 before leaping to the actual state. For the default path this is still 0.0, so nothing changes for existing users. The comment describing the sample count, "the leading 0.0 plus one per step", becomes "the leading initial value plus one per step". The count itself is unaffected: one leading entry plus one per step.

To hand momentum on, the caller also needs the velocity at each sample, not only the value. I will record a parallel velocities list. Its first entry is the initial velocity, and each step adds the velocity from the SimulateNextResult. On the finishing step the value is pinned to exactly 1.0, so the matching velocity is pinned to 0.0 to stay consistent with a spring that has come to rest at its target. Both lists then always have the same length. Index i in one describes the same moment as index i in the other, at time i/60. A caller that interrupts at sample i can read both lists and pass those two numbers into a new simulation.

Since the start is now caller-supplied, bad input has to be dealt with. A NaN or infinite initial value or velocity is dangerous here. Once the state is NaN, every RK4 step yields NaN. Math.abs(NaN) < THRESHOLD is false, so isAtRest never returns true and the while loop never ends. Infinity leads the same way to NaN through inf minus inf in the spring force. The full constructor therefore rejects non-finite initial values with an IllegalArgumentException naming the argument. Double.isFinite from the standard library covers both NaN and infinities. The two-argument path passes 0.0 and can never trip this check. I am deliberately not adding checks on stiffness or damping in this change, because that would alter behaviour for the existing two-argument callers.

Several edge cases need checking. If the start is already exactly at the target, with value 1.0 and velocity 0, the loop still runs once. stepSimulation builds a state with x = 0 and v = 0, and the acceleration from simulate is 100 * -0 - 10 * 0 = 0 for any stiffness and damping. So RK4 returns x = 0, v = 0, and isAtRest is true. The result is samples [1.0, 1.0], velocities [0.0, 0.0], and duration 1/60. That matches how the current loop always records at least one step.

A start beyond the target, such as 1.5, gives a positive displacement. The spring pulls it back down, possibly undershooting below 1.0 when underdamped. Nothing in the loop assumes the value approaches from below, so this works unchanged. A large initial velocity just makes the curve overshoot further and take more steps. It does not affect termination for a positive stiffness.

Here is a worked example with stiffness 100 and damping 10. Under the current lines, the two-argument constructor starts at x = -1, v = 0. The first acceleration is 100 toward the target, as the comment in simulate says, and samples begins with 0.0. Under the new lines, the two-argument call starts from exactly the same x = -1, v = 0. The samples list, duration and SampledInterpolator's result are identical, and velocities additionally begins with 0.0.

Under the new lines with start value 0.5 and velocity 0, the first state is x = -0.5. The first acceleration is 100 * 0.5 - 0 = 50, half the default pull, and samples begins with 0.5 instead of 0.0. With start value 0.5 and velocity 2.0, the first acceleration is 50 - 10 * 2 = 30. The curve keeps rising from the carried momentum instead of starting from rest.

Comments also need attention. The class header says the run starts at value 0 with no velocity. It should now say the spring starts at the given value and velocity, and that this defaults to 0 at rest. It should also mention the velocities list next to samples and duration. The example in simulate that says "at the start x = -1 and v = 0" is only true for the default start now, so I will qualify it rather than leave it misleading. The comment in stepSimulation about shifting by 1.0 stays true, because the target is still fixed at 1.0.

For getters, I will add getVelocities next to getSamples and return the list the same way getSamples does. I will also add getInitialValue and getInitialVelocity so a caller can tell which start a given instance was built from. getSamples and getDuration keep their exact behaviour and signatures.

Tests should pin down several things. The two-argument constructor should yield the same samples and duration as the new constructor with 0.0 and 0.0. The first sample should equal the initial value, and the first velocity should equal the initial velocity. The last sample should be 1.0 and the last velocity 0.0. The two lists should always have equal length, and that length minus one, times 1/60, should match duration up to rounding. Starting at 1.0 with zero velocity should give exactly two samples. NaN or infinite arguments should throw IllegalArgumentException and not hang. Finally, a positive initial velocity from 0.5 should make the second sample larger than it is with zero velocity.

@@ -1,9 +1,11 @@
 /*
- * Precomputes a spring animation's curve when constructed: starting at value 0 with no velocity,
- * it steps a damped spring toward the target 1.0 in steps of 1/60 until value and velocity settle.
- * Each value is recorded in samples and the elapsed time in duration. stepSimulation shifts values
- * into displacement from 1.0 for the solver and back, the solver gets its accelerations through
- * this instance, and isAtRest decides when to stop.
+ * Precomputes a spring animation's curve when constructed: starting at a given value and velocity
+ * (value 0 with no velocity unless told otherwise), it steps a damped spring toward the target 1.0
+ * in steps of 1/60 until value and velocity settle. Each value is recorded in samples, the matching
+ * velocity in velocities, and the elapsed time in duration. Reading a value and velocity from an
+ * interrupted curve and passing them to a new simulation continues the motion without a jump.
+ * stepSimulation shifts values into displacement from 1.0 for the solver and back, the solver gets
+ * its accelerations through this instance, and isAtRest decides when to stop.
  */
 package o;
 
@@ -18,23 +20,43 @@
     private static final double TIME_STEP = 0.016666666666666666;
     private final double damping;
     private final List<Double> samples;
+    private final List<Double> velocities;
     private final double stiffness;
     private final Rk4Integrator solver;
-    private double initialValue;
-    private double initialVelocity;
+    private final double initialValue;
+    private final double initialVelocity;
     private final double duration;
 
     public SpringSimulation(double stiffness, double damping) {
+        this(stiffness, damping, 0.0, 0.0);
+    }
+
+    /**
+     * Runs the spring toward 1.0 starting at initialValue and moving with initialVelocity, given
+     * in value units per unit of duration. Both must be finite, since a NaN or infinite state
+     * would never come to rest.
+     */
+    public SpringSimulation(double stiffness, double damping, double initialValue, double initialVelocity) {
+        if (!Double.isFinite(initialValue)) {
+            throw new IllegalArgumentException("initialValue must be finite: " + initialValue);
+        }
+        if (!Double.isFinite(initialVelocity)) {
+            throw new IllegalArgumentException("initialVelocity must be finite: " + initialVelocity);
+        }
         this.stiffness = stiffness;
         this.damping = damping;
+        this.initialValue = initialValue;
+        this.initialVelocity = initialVelocity;
         this.solver = new Rk4Integrator(new AccelerationFunction(this));
         this.samples = new ArrayList<>();
-        // initialValue and initialVelocity are not assigned anywhere before this, so the run
-        // starts from their default 0.0.
+        this.velocities = new ArrayList<>();
+        // The run starts from the given state; the two-argument constructor passes 0.0 for both.
         double mCurrentValue = initialValue;
         double mCurrentVelocity = initialVelocity;
         samples.clear();
-        samples.add(0.0);
+        velocities.clear();
+        samples.add(initialValue);
+        velocities.add(initialVelocity);
         double time = 0.0;
         boolean finished = false;
         while (!finished) {
@@ -44,12 +66,15 @@
             mCurrentVelocity = simulated.getSimulatedVelocity();
             finished = simulated.isFinished();
             if (finished) {
-                // The final sample is pinned to exactly 1.0 rather than the nearly settled value.
-                // For example, if rest is reached on step 30, samples holds 31 entries (the
-                // leading 0.0 plus one per step) and duration is 30/60 = 0.5.
+                // The final sample is pinned to exactly 1.0 rather than the nearly settled value,
+                // and its velocity to 0.0 to match a spring at rest on its target.
+                // For example, if rest is reached on step 30, samples and velocities each hold 31
+                // entries (the leading initial state plus one per step) and duration is 30/60 = 0.5.
                 samples.add(1.0);
+                velocities.add(0.0);
             } else {
                 samples.add(mCurrentValue);
+                velocities.add(mCurrentVelocity);
             }
         }
         duration = time;
@@ -59,14 +84,31 @@
         return samples;
     }
 
+    /**
+     * The velocity at each sample: entry i belongs to samples entry i, so both lists have the
+     * same length.
+     */
+    public final List<Double> getVelocities() {
+        return velocities;
+    }
+
     public final double getDuration() {
         return duration;
     }
 
+    public final double getInitialValue() {
+        return initialValue;
+    }
+
+    public final double getInitialVelocity() {
+        return initialVelocity;
+    }
+
     // Spring acceleration: -stiffness * displacement - damping * velocity
     private static final double simulate(SpringSimulation this_, Rk4Integrator.State state) {
-        // Example: with stiffness 100 and damping 10, at the start x = -1 and v = 0, giving
-        // acceleration 100 toward the target.
+        // Example: with stiffness 100 and damping 10, the default start has x = -1 and v = 0,
+        // giving acceleration 100 toward the target; starting at 0.5 with velocity 2 gives
+        // x = -0.5 and acceleration 50 - 20 = 30.
         return this_.stiffness * -state.getX() - this_.damping * state.getV();
     }
 
